The mod initializer builds its identifiers and registry keys by hand at every step. The entity type spells out its id with MOD_ID and builds a key for the builder. The spawn egg spells out its id, builds an item key, and puts that key on its settings. The item helper then puts the same key on the settings a second time. Adding another entity or item means copying this ceremony and keeping the key and id in step by hand. Registration should need only a path and what is being registered. Registered ids, keys, order and behaviour must stay exactly as they are now.

Today onInitialize does two registrations, and each builds its identity inline. For the entity it calls class_2960.method_60655(MOD_ID, "velmenex"), hands a class_5321 made from that id under class_7924.field_41266 to the builder's build, and passes the same id to class_2378.method_10230 on class_7923.field_41177. For the spawn egg it calls class_2960.method_60655(MOD_ID, "velmenex_spawn_egg") and makes a class_5321 under class_7924.field_41197. It then calls method_63686(spawnEggKey) on the new settings before passing both key and settings to register. register itself starts with settings.method_63686(key). So the key lands on the egg settings twice, and the first call does nothing useful.

The real weakness is that "id from MOD_ID plus a path", "registry key from that id" and "register under that key" are spread across the method body. The comments have to explain why key and registry entry agree, and a second entity or item would copy the lines again. The item side already has a small helper, but it makes the caller build the key. The entity side has none.

I want one small private helper that turns a path into an identifier in the MOD_ID namespace. I also want an entity helper that mirrors the item one: it takes the path and the configured FabricEntityTypeBuilder, builds the type with a key made from the same identifier it registers under, and returns the registered class_1299. The item helper keeps its name and its factory-and-settings shape but takes a path instead of a key, so the caller no longer builds a key or sets it on the settings. onInitialize then reads as a list of registrations. The comment about the ordering constraint on SixSevenGolem_ENTITY stays next to the egg call, because the ordering still matters.

Another option is to keep the key parameter and only drop the redundant method_63686 in the caller. That removes the double call but leaves every id and key built by hand, and leaves the entity without a helper. Deriving everything from the path in one place is what makes key and registration agree by construction rather than by comment.

The entity helper needs to be generic over the entity class. FabricEntityTypeBuilder bounds its parameter by the entity base class, so the helper is declared as T extends class_1297 and returns class_1299<T>. That needs a new import of net.minecraft.class_1297. method_10230 is called exactly as before, with the registry, the identifier and the built type, so its return is still the concrete class_1299<SixSevenGolemEntity> that the static field wants. The builder chain with create and dimensions(1.4f, 2.7f) stays at the call site. The helper only calls build and registers.

Take the entity with path "velmenex". Before, the id is six-seven-golem-hrqxfdo4:velmenex, the builder key is that id under field_41266, and the type is registered under that id in field_41177. After, id("velmenex") yields the same identifier, and the helper uses it for both the key and the registration, so nothing differs. For the egg, "velmenex_spawn_egg" becomes six-seven-golem-hrqxfdo4:velmenex_spawn_egg under field_41197 in both versions. The settings still carry a max count of 64 and that key when the factory builds the class_1826. The only ordering difference is that method_7889(64) is no longer preceded by a method_63686 call; the one inside register still follows it, as before. The two setters touch independent properties, so the resulting settings are the same.

Nothing outside this class changes. SixSevenGolem_ENTITY, SixSevenGolem_ENTITY_SPAWN_EGG and MOD_ID keep their names and types. The client initializer still reads the entity field for its renderer, and the entity class still builds its own sound id from MOD_ID directly. The attribute registration, the item group listener and the overworld spawn rule keep reading the same fields in the same order. The helpers are private, so no caller can depend on the old register(key, ...) signature.

A test should pin down that after initialization the entity registry holds the type under six-seven-golem-hrqxfdo4:velmenex and the item registry holds the egg under six-seven-golem-hrqxfdo4:velmenex_spawn_egg. It should also check that the egg's registry key matches its registry entry, that its max stack is 64, and that the egg refers to the same type stored in SixSevenGolem_ENTITY.

@@ -15,6 +15,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -43,26 +44,15 @@
     @Override
     public void onInitialize() {
 
-        // MOD_ID is the namespace for every id here.
-        class_2960 entityID = class_2960.method_60655(MOD_ID, "velmenex");
-        // The builder gets a registry key made from the same entityID the type is registered
-        // under, so the key and the registry entry agree. The registered type is stored in the
-        // static field that every later step reads.
-        SixSevenGolem_ENTITY = class_2378.method_10230(
-            class_7923.field_41177,
-            entityID,
+        // The registered type is stored in the static field that every later step reads.
+        SixSevenGolem_ENTITY = registerEntity("velmenex",
             FabricEntityTypeBuilder.create(class_1311.field_6294, SixSevenGolemEntity::new)
-                .dimensions(class_4048.method_18385(1.4f, 2.7f))
-                .build(class_5321.method_29179(class_7924.field_41266, entityID))
-        );
+                .dimensions(class_4048.method_18385(1.4f, 2.7f)));
 
-        class_2960 spawnEggId = class_2960.method_60655(MOD_ID, "velmenex_spawn_egg");
-        class_5321<class_1792> spawnEggKey = class_5321.method_29179(class_7924.field_41197, spawnEggId);
         // This must come after the entity type is registered, because register applies the factory
         // at once and the lambda reads SixSevenGolem_ENTITY at that moment; before registration
         // the field is still null.
-        SixSevenGolem_ENTITY_SPAWN_EGG = register(spawnEggKey, settings -> new class_1826(SixSevenGolem_ENTITY, settings), new class_1792.class_1793()
-                .method_63686(spawnEggKey)
+        SixSevenGolem_ENTITY_SPAWN_EGG = register("velmenex_spawn_egg", settings -> new class_1826(SixSevenGolem_ENTITY, settings), new class_1792.class_1793()
                 .method_7889(64));
 
         // The attribute set built by createSixSevenGolemAttributes becomes the default for this
@@ -89,12 +79,32 @@
         );
     }
 
+    // MOD_ID is the namespace for every id here.
+    private static class_2960 id(String path) {
+        return class_2960.method_60655(MOD_ID, path);
+    }
+
     /**
-     * Sets the registry key on the settings before the factory builds the item from them. It then
-     * registers the item under that key in class_7923.field_41178 and returns the registered
-     * instance as the factory's type T.
+     * Builds the entity type with a registry key made from the same id it is registered under in
+     * class_7923.field_41177, so the key and the registry entry agree, and returns the registered
+     * type.
      */
-    private static <T extends class_1792> T register(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
+    private static <T extends class_1297> class_1299<T> registerEntity(String path, FabricEntityTypeBuilder<T> builder) {
+        class_2960 entityId = id(path);
+        return class_2378.method_10230(
+            class_7923.field_41177,
+            entityId,
+            builder.build(class_5321.method_29179(class_7924.field_41266, entityId))
+        );
+    }
+
+    /**
+     * Makes the item's registry key from the path and sets it on the settings before the factory
+     * builds the item from them. It then registers the item under that key in
+     * class_7923.field_41178 and returns the registered instance as the factory's type T.
+     */
+    private static <T extends class_1792> T register(String path, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
+        class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id(path));
         settings = settings.method_63686(key);
         T item = factory.apply(settings);
         return class_2378.method_39197(class_7923.field_41178, key, item);
